The screen helpers that tests use to tap and type can act in ways a person never could, and then carry on as if they had. A click on a view that nothing above it listens to lands on the window's root and silently does nothing. A click on a disabled button or a view that is off screen still fires. A tap by text can pick an inert label over the real button with the same words, and then wait forever on the wrong one. Typing into a disabled field is accepted. Interactions should either do what a person's would, or fail and say why.

The helpers in this class exist so that the UI tests read like a person using the app: find a view by what it shows, tap it, type into a field, and wait for the result. Their value rests on one promise. If a test says it tapped something, the tap reached whatever a finger on that spot would have reached. Today `click`, `tap` and `type` all have ways of breaking that promise quietly.

Start with `click`. It asserts the view is not null and then walks up from it while the current view has no click listeners and its parent is a `View`. The loop stops either at a view with a listener or when the parent is no longer a `View`, which is the top of the hierarchy. In that second case `target` is the decor view. That view has no listener, so `performClick` does nothing and returns false, which is ignored, and the test goes on believing the button was pressed. The assertion that then fails shows up somewhere later, such as a screen that never opened or a value that never changed, and it points away from the real cause: the view that was clicked answers to nothing.

The same method does not ask whether the target is enabled. `View.performClick` calls the listener whether or not the view is enabled, so a test can press a disabled "save" button and see the save happen. That is exactly the sort of bug these tests should catch: a button that ought to be greyed out until a form is valid. `click` also accepts a view that is not shown. Views reached through `find` are shown, but callers also hand it views they dig out themselves, for example a child of a catalog tile, and a hidden child there would still be clicked.

`tap` has a subtler fault. It waits until `text(root, text)` returns a view and that view is enabled. `text` returns the first shown `TextView` in traversal order whose text contains the given string. The wait is bound to whichever view happens to come first. If a heading "Guardar cambios" comes before a button "Guardar" and is enabled, `tap(root, "Guardar")` picks the heading. If nothing above the heading listens for clicks, the click walks to the root and does nothing. If instead the first match is a disabled label, the condition never holds, and the wait times out after thirty seconds with the bare message "timed out waiting". It does that even though an enabled, clickable match was on screen the whole time.

`type` finds the field by its hint and asserts it exists, then sets the text. A disabled field takes the text just as happily, and a person could not have done that.

What I want is for these three helpers to refuse anything a finger could not do, and to explain the refusal when they do. I keep the approach the class already takes and do not reach for touch events. The clicks stay `performClick` on the view that owns the listener, found by the same upward walk. Turning to `MotionEvent` dispatch would be closer to the platform, but it would change how every existing test drives the screens. The walk itself is what callers like tile children rely on.

The walk moves into a small helper that returns the view a tap on a given view lands on: the view itself or its nearest ancestor with click listeners. If it runs out of `View` parents first, it returns null rather than the root. Writing it with a negated `instanceof` pattern keeps the binding usable after the early return, in the same pattern-matching style as `collect`. `click` then asserts in order that the view is shown, that the walk found a listener, and that the listener's view is enabled. After that it clicks and idles the main looper as before. There is no point asserting on `performClick`'s return value once we know the target has listeners, because it will then always be true.

For the failure messages to help, they need to say which view is at fault. A small describer gives the text of a `TextView` in quotes when it has any. Failing that, it gives the content description, which is how the avatar buttons are found through `described`. Failing that, it gives the class name and numeric id. I avoid resolving resource entry names, because generated ids would make that throw inside a failure path.

`tap` then stops binding itself to the first match. It waits for the first shown `TextView` that contains the text, is enabled itself (the old condition, kept so nothing is loosened), and has an enabled listener somewhere at or above it. In the "Guardar" example, the heading with no listener above it is now skipped and the button is tapped. In the disabled-label example, the enabled match further down is found at once instead of the tap timing out. When no such view ever appears, the timeout should say what was awaited. So the private `await` takes an optional description and fails with "timed out waiting for" followed by it. When the description is null it keeps the exact old message "timed out waiting", so `await`, `settle` and everything that goes through them, such as `started`, report as before. The public `await` and `settle` pass null and keep their steps of 5 and 1 milliseconds. `tap` passes its description with the same 5 millisecond step the plain `await` uses, so its timing does not change.

`type` keeps its immediate lookup and its "no field" message, and adds one assertion that the field is enabled. I considered making it wait like `tap`. But that would advance the main looper's clock in tests that type straight after opening a screen, and it changes nothing about what a person could do. Refusing a disabled field is the piece that matters.

Edge cases. A view with its own listener is its own target, so a disabled `Button` is caught by the enabled check on the target. A disabled label inside an enabled clickable card is still refused by `tap`, as it was before, because the label's own enabled state stays part of the condition. `click` on a label like that goes to the card, because a finger would reach the card. A view whose own visibility is visible but whose parent is gone fails the `isShown` check, which is the point. Null views passed to `click`, as from a `described` lookup that found nothing, still fail on the first `assertNotNull` with no message, as they do now. The new assertions need `assertTrue` from JUnit, whose other assertions this class already uses, so only the static import is new.

Callers that press real, enabled controls see no difference. Screens that tap "entrar", open details, pick an avatar by description or click a tile's child keep working as long as those controls are enabled and have a listener on or above them, which a working screen needs anyway. Any test that passes today only because it pressed a disabled or deaf view will now fail, and it should, because it was not testing what a viewer can do.

To pin this down, a test could put an enabled heading and a button with the same word on a screen and check that `tap` triggers the button. It could check that `click` on a label with no listening ancestor fails with the "nothing listens" message, and that `click` on a disabled button fails without running its listener. For `type`, a disabled field should be rejected, and `await` without a description should still fail with the old wording.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,21 +34,24 @@
     private Screens() {}
 
     /** Runs the main looper until the condition holds, while background work goes on. */
-    static void await(BooleanSupplier condition) { await(condition, Duration.ofMillis(5)); }
+    static void await(BooleanSupplier condition) { await(null, condition, Duration.ofMillis(5)); }
 
     /**
      * The same, with the clock moving a millisecond a round: a player under Robolectric plays
      * many times faster than its clock, so its tests let little time pass.
      */
-    static void settle(BooleanSupplier condition) { await(condition, Duration.ofMillis(1)); }
-
-    private static void await(BooleanSupplier condition, Duration step) {
+    static void settle(BooleanSupplier condition) { await(null, condition, Duration.ofMillis(1)); }
+
+    /** Waits as above; a description of what is awaited, when given, goes into the failure message. */
+    private static void await(String waiting, BooleanSupplier condition, Duration step) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             // A few milliseconds of the main looper's clock each round let layout passes run.
             shadowOf(Looper.getMainLooper()).idleFor(step);
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                fail(waiting == null ? "timed out waiting" : "timed out waiting for " + waiting);
+            }
             try {
                 Thread.sleep(15);
             } catch (InterruptedException exception) {
@@ -148,24 +152,66 @@
                 && description.contentEquals(view.getContentDescription()));
     }
 
-    /** Clicks the shown view with that text, after waiting for it to appear. */
+    /**
+     * Clicks the shown view with that text, after waiting for one to appear that is enabled and
+     * whose click reaches an enabled listener, so an inert label with the same words is passed over.
+     */
     static void tap(View root, String text) {
         TextView[] view = new TextView[1];
-        await(() -> (view[0] = text(root, text)) != null && view[0].isEnabled());
+        await("an enabled \"" + text + "\" to tap", () -> (view[0] = tappable(root, text)) != null,
+                Duration.ofMillis(5));
         click(view[0]);
     }
 
+    /** The shown, enabled view containing that text whose click lands on an enabled listener, or null. */
+    private static TextView tappable(View root, String text) {
+        return find(root, TextView.class, view -> {
+            if (view.getText() == null || !view.getText().toString().contains(text) || !view.isEnabled()) {
+                return false;
+            }
+            View target = target(view);
+            return target != null && target.isEnabled();
+        });
+    }
+
+    /**
+     * Clicks the view as a finger would: the click lands on the view or its nearest ancestor that
+     * listens for clicks. Fails when the view is not shown, when nothing listens, or when the
+     * listening view is disabled, rather than doing nothing or pressing what a person could not.
+     */
     static void click(View view) {
         assertNotNull(view);
-        View target = view;
-        while (!target.hasOnClickListeners() && target.getParent() instanceof View parent) target = parent;
+        assertTrue("view is not on screen: " + describe(view), view.isShown());
+        View target = target(view);
+        assertNotNull("nothing listens for clicks on " + describe(view), target);
+        assertTrue("view is disabled: " + describe(target), target.isEnabled());
         target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view a click on this one lands on: itself or its nearest ancestor with listeners, or null. */
+    private static View target(View view) {
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View parent)) return null;
+            target = parent;
+        }
+        return target;
+    }
+
+    /** Names a view for a failure message by its text, its description or its class and id. */
+    private static String describe(View view) {
+        if (view instanceof TextView textView && textView.getText() != null && textView.getText().length() > 0) {
+            return "\"" + textView.getText() + "\"";
+        }
+        if (view.getContentDescription() != null) return "\"" + view.getContentDescription() + "\"";
+        return view.getClass().getSimpleName() + (view.getId() == View.NO_ID ? "" : "#" + view.getId());
     }
 
     static void type(View root, String hint, String value) {
         EditText field = field(root, hint);
         assertNotNull("no field " + hint, field);
+        assertTrue("field " + hint + " is disabled", field.isEnabled());
         field.setText(value);
     }
 }
